Once the user has agreed to the disclaimer on the EPM password screen, there is no way to reread it. The back button in the title bar closes the whole screen, even from the password form. Going back from the password form, by that button or the system back key, should return to the disclaimer in the language last chosen, with its title and language button as they were. Agreeing again should present an empty, masked password field, and a password answer arriving while the disclaimer is showing should be ignored. Going back from the disclaimer should still leave the screen.

The screen has two steps inside one activity. Tapping agree hides disclaimerLayout, shows passwordLayout and rewrites the title bar: the title becomes account_password, and the right button becomes visible, says sure and turns orange. That transition only goes one way. The btn_back case calls finish() unconditionally, so someone on the password form who wants another look at what they accepted has to leave and come in again.

Expecting back to undo the last step is reasonable here, because the password form looks like a second page to the user. So I want back to mean "previous step" on the form and "leave" on the disclaimer. The disagree button goes through handleBackClick, which finishes the activity, and I leave it alone: declining the disclaimer is a decision to leave.

The main difficulty is that the agree step destroys state. The right button doubles as the language switch, and its label is the only record of which language the page is in: the handler for tv_title_right compares the current text with switch_english and exit_english. Once agree writes sure over it, nothing says whether the web view is showing the page loaded with true or with false. Going back therefore needs a separate memory of that label.

I keep it as a string resource id in languageLabel, starting at switch_english and updated in the two toggle branches next to the page loads. I considered reloading the page in its initial language on return, which would need no memory, but it would throw away the user's choice and cost another load. The web view is only hidden along with its layout, so the page should probably still be there, and the label merely has to match it.

The text colour has the same problem. Agree sets the orange colour for confirm, and the language button's own colour comes from somewhere else, probably the layout. Rather than guess at a colour resource, I read getTextColors() in initViews, before anything has changed it, and put that ColorStateList back later. Reading it at the moment of agreeing would also work once, but if two agree taps were both delivered, the second would record orange as the original colour.

Visibility matters too. When the server language code is "2", the language button is set to INVISIBLE at start, while agree makes it VISIBLE regardless. Returning must apply the language rule again, or those users would see a switch they are not meant to have. For that reason I move the title set-up out of initViews into showDisclaimerTitle and call it from both places, so the first display and the return follow the same rule.

To know which step is on screen I use a boolean, passwordStep, set when agree is handled and cleared on return. I could ask passwordLayout for its visibility instead, but the network callback also needs the answer, and a named flag says what is meant. It starts false, which fits a screen that opens on the disclaimer.

Both ways of going back share returnToDisclaimer, which reports whether there was a step to undo. The title button falls through to finish() when it returns false, as it does now for every tap. The system key falls through to super.onBackPressed(), so whatever the base class does on the disclaimer continues to happen. I prefer that to calling finish() from the override, since the base class may have behaviour of its own there that I would otherwise bypass.

The form should come back clean. If I left the field alone, a half-typed or wrong password would reappear after agreeing again, possibly in clear text if the eye had been tapped. So the return empties the field and masks it. A text watcher on the field probably updates the delete button when the text is cleared; that is worth checking on a device. The keyboard also has to be dismissed, since it could otherwise stay open over the disclaimer; I ask InputMethodManager to hide it using the field's window token.

Masking is currently written out twice in the see case, with a nextState variable that each branch works out by testing hdpostImage again. Resetting the mask from a third place would mean copying the icon, the transformation method, the cursor move and the flag once more. I gather those into applyPasswordMask, and the tap becomes a call with the opposite of hdpostImage. The results match: with the flag true, a tap shows see_ok and clear text and leaves it false; with it false, a tap shows see_no and masked text and leaves it true.

There is one timing case that this feature creates. The password check is answered asynchronously, so a user can press confirm, go back to the disclaimer and only then have the answer arrive. Without a guard, a code of "0" would probably carry them on to the control screen while the disclaimer is showing again. handleData therefore ignores any answer when passwordStep is false. If the user has already agreed again by then, the answer still counts, which seems right: the password was checked and the disclaimer is accepted. Failures that come through the error callback are left as they are; at worst a message appears over the disclaimer.

As a worked example, take a server language code other than "2" and a user who taps the language button once, agrees, types 1234, taps the eye and presses the title's back button. Today the screen closes at that point, and hdpostImage has just become false. With the new lines languageLabel is exit_english by then, so back shows the disclaimer with the inver_req_msg1 title and the exit_english label in its original colour. The field is empty and hdpostImage is true again. The next tap on the label loads the page with false and sets switch_english, as it would have done before agreeing. A second back press instead finishes the activity.

With code "2" and no language tap, the right button begins INVISIBLE, becomes VISIBLE as sure after agree, and is INVISIBLE again after back. Agreeing once more makes it visible with sure, so verifyPassword can still be reached through the text comparison. For callers nothing moves: EPMDetailActivity starts this screen with the same two extras, extra_epm_id and extra_epm_sn, and the screen still opens on the disclaimer.

Tests should pin both back paths from the form: the activity is not finishing, the disclaimer is visible, and the label, colour and visibility match what they were before agreeing, including the "2" case. They should also check that back from the disclaimer still finishes, that disagree still finishes, and that the field is empty and masked after agreeing again. One more should go back while a password request is pending, deliver code "0", and assert that the control screen is not started.

@@ -4,15 +4,18 @@
  * title button into a confirm button. The right button's action depends on the text it currently
  * shows: confirm verifies the password, and the two language labels switch the disclaimer page
  * between languages. A server code of "0" opens the control screen with the epmId and epmSn taken
- * from the intent and closes this one.
+ * from the intent and closes this one. Going back from the password form returns to the
+ * disclaimer, and going back from the disclaimer closes the screen.
  */
 package com.belsatra.activity.epmcontrol;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -42,6 +45,19 @@
     public boolean hdpostImage = true;
     public String epmId;
     public String epmSn;
+    /**
+     * True while the password form is showing, false while the disclaimer is.
+     */
+    private boolean passwordStep = false;
+    /**
+     * Label of the language button for the disclaimer page now in the web view. It is kept here
+     * because the confirm label replaces it on the password form.
+     */
+    private int languageLabel = R.string.switch_english;
+    /**
+     * Text colours of the right title button before it is turned into the orange confirm button.
+     */
+    private ColorStateList languageTextColors;
 
     public static final void handleBackClick(EpmPasswordActivity activity, android.view.View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -91,8 +107,59 @@
         binding.disAgree.setOnClickListener(view -> handleBackClick(EpmPasswordActivity.this, view));
     }
 
-    @Override
-    public void initViews() {
+    /**
+     * The system back key goes back one step, like the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToDisclaimer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes from the password form back to the disclaimer and leaves the form empty and masked for
+     * the next time. Returns false, and does nothing, when the disclaimer is already showing.
+     */
+    private boolean returnToDisclaimer() {
+        if (!this.passwordStep) {
+            return false;
+        }
+        this.passwordStep = false;
+        // The keyboard would otherwise stay open over the disclaimer.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.password.getWindowToken(), 0);
+        }
+        binding.password.setText("");
+        applyPasswordMask(true);
+        binding.passwordLayout.setVisibility(View.GONE);
+        binding.disclaimerLayout.setVisibility(View.VISIBLE);
+        showDisclaimerTitle();
+        return true;
+    }
+
+    /**
+     * Masks or shows the password and sets the eye icon and hdpostImage to match.
+     */
+    private void applyPasswordMask(boolean masked) {
+        if (masked) {
+            binding.see.setImageResource(R.drawable.see_no);
+            binding.password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            binding.see.setImageResource(R.drawable.see_ok);
+            binding.password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Moves the cursor to the end of the text after the display mode changes.
+        binding.password.setSelection(binding.password.getText().toString().length());
+        this.hdpostImage = masked;
+    }
+
+    /**
+     * Sets up the title bar for the disclaimer, both on entry and on return from the password form.
+     */
+    private void showDisclaimerTitle() {
         binding.titleLayout.tvTitle.setText(R.string.inver_req_msg1);
         // When the server language code is "2" the language button is hidden but still takes up
         // space. Agreeing later makes it visible again in every case.
@@ -101,7 +168,15 @@
         } else {
             binding.titleLayout.tvTitleRight.setVisibility(android.view.View.VISIBLE);
         }
-        binding.titleLayout.tvTitleRight.setText(R.string.switch_english);
+        binding.titleLayout.tvTitleRight.setText(this.languageLabel);
+        binding.titleLayout.tvTitleRight.setTextColor(this.languageTextColors);
+    }
+
+    @Override
+    public void initViews() {
+        // Read before agreeing can turn the button orange.
+        this.languageTextColors = binding.titleLayout.tvTitleRight.getTextColors();
+        showDisclaimerTitle();
         WebSettings settingsWeb = binding.webView.getSettings();
         int densityDpi = getResources().getDisplayMetrics().densityDpi;
         // Picks the web view's default zoom from screen density: 120 gets CLOSE, 240 gets FAR, and
@@ -146,7 +221,9 @@
 
                 @Override
                 public void handleData(ApiRequest<String> data) {
-                    if (data == null) {
+                    // An answer that arrives after the user has gone back to the disclaimer is
+                    // ignored.
+                    if (data == null || !EpmPasswordActivity.this.passwordStep) {
                         return;
                     }
                     // Only code "0" counts as success. Any other code shows the server message, or
@@ -176,9 +253,9 @@
         if (v == null) {
             return;
         }
-        boolean nextState = true;
         switch (v.getId()) {
             case R.id.agree:
+                this.passwordStep = true;
                 // Switches from the disclaimer to the password form. The right title button
                 // becomes the orange confirm button that onClick later recognises by its text.
                 binding.disclaimerLayout.setVisibility(android.view.View.GONE);
@@ -189,32 +266,18 @@
                 binding.titleLayout.tvTitle.setText(R.string.account_password);
                 return;
             case R.id.btn_back:
-                finish();
+                // Leaves the screen only from the disclaimer.
+                if (!returnToDisclaimer()) {
+                    finish();
+                }
                 return;
             case R.id.delete:
                 binding.password.setText("");
                 return;
             case R.id.see:
                 // Trace: hdpostImage starts true, so the first tap shows the text and sets it to
-                // false. The next tap takes the else branch, where nextState stays true and the
-                // text is masked again.
-                if (this.hdpostImage) {
-                    binding.see.setImageResource(R.drawable.see_ok);
-                    binding.password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Moves the cursor to the end of the text after the display mode changes.
-                    binding.password.setSelection(binding.password.getText().toString().length());
-                    if (this.hdpostImage) {
-                        nextState = false;
-                    }
-                } else {
-                    binding.see.setImageResource(R.drawable.see_no);
-                    binding.password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.password.setSelection(binding.password.getText().toString().length());
-                    if (this.hdpostImage) {
-                        nextState = false;
-                    }
-                }
-                this.hdpostImage = nextState;
+                // false. The next tap masks the text again.
+                applyPasswordMask(!this.hdpostImage);
                 return;
             // The action is chosen by comparing the button's current text with the string
             // resources. If the text matches none of confirm, switch or exit, the tap does
@@ -230,11 +293,13 @@
                     // Reloads the same page type with the flag true and relabels the button as
                     // exit, so the next tap takes the branch below, which reloads with false.
                     UserFlowHelper.loadPage(binding.webView, "102", true);
-                    binding.titleLayout.tvTitleRight.setText(R.string.exit_english);
+                    this.languageLabel = R.string.exit_english;
+                    binding.titleLayout.tvTitleRight.setText(this.languageLabel);
                 }
                 else if (Intrinsics.areEqual(getString(R.string.exit_english), binding.titleLayout.tvTitleRight.getText().toString())) {
                     UserFlowHelper.loadPage(binding.webView, "102", false);
-                    binding.titleLayout.tvTitleRight.setText(R.string.switch_english);
+                    this.languageLabel = R.string.switch_english;
+                    binding.titleLayout.tvTitleRight.setText(this.languageLabel);
                 }
                 return;
             default:
